Every call to `refreshAdapter` in the additional cost section treats all cost rows as unknown. On a long list, adding or deleting a single cost throws away row views and builds new ones, and a refresh also asks for a layout pass while the rows are hidden by the checkbox.

Make a refresh cost roughly what changed. Every displayed row must still show the current values after any edit to the list, without new animations. Refreshing hidden rows may wait until they are shown. It is fine if a field being edited now keeps its focus across a refresh.

`refreshAdapter` consists of a single call to `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so the view must assume that every row is invalid. Unless the adapter declares stable ids, each attached row view goes back to the recycled view pool, and the next layout fetches rows from that pool or creates them.

The pool is where the cost comes from, because by default it keeps only five views per view type. Take a list of eight costs, all laid out, where the adapter reports one item per cost and uses one view type. If the caller adds a ninth cost and refreshes, eight views are returned, five are kept and three are dropped. The layout then needs nine rows, so it creates four. Deleting one of the eight costs needs seven rows and still creates two, although no new view should be necessary.

The second cost occurs while the box is unchecked. The checkbox handler sets `additionalCostRecyclerView` to `View.GONE`, but a refresh in that state still reaches the `RecyclerView` and can request a layout from the parents. Nothing appears on screen as a result. One refresh when the rows come back is sufficient, however many were requested while they were hidden.

The obvious alternative is `DiffUtil`, but the adapter receives the caller's list uncopied and the caller edits it in place. There is no old list to compare with, and a snapshot of references would miss a cost whose fields changed inside the same object. Skipping such a row would show an outdated value. I therefore rebind every row that remains and save only on discarding and recreating views. Binding is probably cheap compared with inflating a row that contains input fields.

To do that, I remember in `shownRowCount` how many items were last announced and compare it with `adapter.itemCount`. I use the adapter's own count instead of the list size because the adapter might add a row of its own, for example for the add action. With eight rows growing to nine, the refresh reports positions 0 to 7 as changed and one insertion at position 8. With eight shrinking to seven, it reports positions 0 to 6 as changed and one removal at position 7. The first case needs one extra view and the second needs none.

Reporting the removal at the end is correct even if the caller deleted the third cost. All seven remaining positions are rebound from the current list, so each one shows the right cost, and any position that a row captures for its callbacks is refreshed too. Reporting the true index would require either a new parameter or a comparison of the lists, and neither is needed for correct content.

Range notifications have a side effect: the default item animator fades changed rows and may create a second holder for each of them. That would bring back the allocations and add motion that a full reset does not show. Setting `itemAnimator` to null avoids both and lets a changed row be rebound in the same holder. Since the row view is no longer removed from its parent, a focused field can keep its focus, which is kinder to someone who is typing. The adapter must tolerate rebinding a holder that was already bound, but pooled views already demand that today.

For hidden rows, the refresh sets `isRefreshPending` and returns, and the checkbox handler calls `refreshAdapter` again once the list is visible. I test the visibility of the list instead of `isChecked`, because the handler invokes the validate listener before it changes the visibility. If the owner refreshes from that listener while the box is being ticked, the work is postponed for a moment and then done in the same handler. It remains to be checked that no other code makes this list visible directly through `binding`, since that would bypass the pending refresh.

`bindView` creates a new adapter, so it has to reset both values right after assigning it, before ticking the checkbox can fire the handler. The count is also read before the visibility check in `refreshAdapter`. This way, a call before `bindView` still fails on the uninitialised `adapter`, even when the list is hidden. The function keeps its name and signature, so callers need no adjustment. It should also be confirmed that the adapter does not send its own insert or remove notifications, because the remembered count would then lag behind.

Tests should register an adapter data observer and check the reported ranges for growth from eight to nine, a drop from eight to seven, and an unchanged count, where all rows are still reported as changed. Another test should refresh three times with the box unchecked, expect no notifications, then tick the box and expect a single refresh. A final one should call `bindView` again with a shorter list and confirm that the next refresh starts from the new count.

@@ -3,8 +3,9 @@
  * rows that the checkbox shows or hides. bindView builds the list adapter from the caller's items
  * and callbacks, ticks the checkbox when items already exist, and stores the validate callback
  * that every checkbox change fires. refreshAdapter redraws the rows after the caller edits that
- * list, so bindView must run before it. setupView only sets the texts and hides an empty
- * description.
+ * list, so bindView must run before it. It keeps the existing row views, and while the rows are
+ * hidden it waits until the checkbox shows them again. setupView only sets the texts and hides an
+ * empty description.
  */
 package com.weldelin.dabang.views.createkos
 
@@ -31,9 +32,20 @@
     @VisibleForTesting
     var isNeedValidateDataListener: (() -> Unit)? = null
 
+    // Item count the RecyclerView was last told about. The list is edited in place, so this is all
+    // that is left of its previous state when a refresh arrives.
+    private var shownRowCount = 0
+
+    // True when a refresh was requested while the rows were hidden.
+    private var isRefreshPending = false
+
     init {
         // Inflated with this layout as parent, so the binding root is attached to it here.
         binding = ComponentInputAdditionalCostBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Without an animator a changed row is rebound in its own holder. The default one would
+        // fade it and may create a second holder for that.
+        binding.additionalCostRecyclerView.itemAnimator = null
 
         // Each checkbox change first asks the owner to revalidate, then shows the cost rows only
         // while the box is checked.
@@ -42,6 +54,11 @@
 
             if (binding.checkBox.isChecked) {
                 binding.additionalCostRecyclerView.visibility = View.VISIBLE
+
+                // Catch up on list edits made while the rows were hidden.
+                if (isRefreshPending) {
+                    refreshAdapter()
+                }
             } else {
                 binding.additionalCostRecyclerView.visibility = View.GONE
             }
@@ -75,6 +92,10 @@
 
         binding.additionalCostRecyclerView.adapter = adapter
 
+        // A new adapter starts from the current list, so nothing from the old one is pending.
+        shownRowCount = adapter.itemCount
+        isRefreshPending = false
+
         // An empty list leaves the box as it was. If ticking fires the change handler, that call
         // still uses the previously stored validate listener, because the new one is assigned
         // below.
@@ -90,8 +111,39 @@
      */
     fun isChekedView() = binding.checkBox.isChecked
 
+    /**
+     * Redraws the rows after the list given to bindView was edited. While the rows are hidden the
+     * work is postponed until the checkbox shows them.
+     */
     fun refreshAdapter() {
-        adapter.notifyDataSetChanged()
+        // Read before the visibility check, so that a call made before bindView always fails.
+        val newRowCount = adapter.itemCount
+
+        if (binding.additionalCostRecyclerView.visibility != View.VISIBLE) {
+            isRefreshPending = true
+            return
+        }
+
+        notifyRows(newRowCount)
+        shownRowCount = newRowCount
+        isRefreshPending = false
+    }
+
+    /**
+     * Rebinds every remaining row, because costs may have changed in place or moved, and reports
+     * the difference in count at the end of the list.
+     */
+    private fun notifyRows(newRowCount: Int) {
+        val keptRowCount = minOf(shownRowCount, newRowCount)
+        if (keptRowCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptRowCount)
+        }
+
+        if (newRowCount > shownRowCount) {
+            adapter.notifyItemRangeInserted(shownRowCount, newRowCount - shownRowCount)
+        } else if (newRowCount < shownRowCount) {
+            adapter.notifyItemRangeRemoved(newRowCount, shownRowCount - newRowCount)
+        }
     }
 
     /**
